The Cancel button in the confirm dialog always shows the platform's generic "Cancel" label. The title, message and confirm texts can be set, but this one cannot. Callers should be able to give it a clearer label, such as "Keep" for a delete. When they set nothing, it should stay as it is today.

Today the dialog has setters for the title, message and confirm texts. createDialog reads these fields once to build the layout. The Cancel button is the exception. Its label is fixed with cancel.setText(android.R.string.cancel), and no field or setter exists for it. For a delete question this gives "Cancel" beside a red "Delete". A caller who wants the pair to read as two clear choices has no way to change the left one.

I want to add a cancelText field and a chaining setter that match the other three. A simpler idea would be to default the field to "" like the others, but that breaks existing callers. The album screen sets only the title, message and confirm texts, so its Cancel button would suddenly show blank. So the field starts as null, and null means the platform string. createDialog then picks between the stored text and android.R.string.cancel. This keeps the resource lookup as it is for everyone who never calls the new setter. It also means a caller never has to fetch that system string themselves.

Edge cases follow from this. An empty string is not null, so setCancelText("") shows a blank button. That is the same as what an empty title or confirm text does, so it is consistent. Passing null restores the default. The header comment still holds: the setter must be called before createDialog, like the others, because the text is read only while building the layout. The field comment says unset texts show blank, which becomes false for this one text, so I extend it to state the exception. The behaviour of the Cancel button does not change: it still only calls dismiss(). A test should pin both branches: no call gives the platform label, and a set text appears on the button.

For example, with no setCancelText call, cancelText is null and the button gets android.R.string.cancel, as it does now. With setCancelText("Keep") before createDialog, the button reads "Keep", where today it would still read "Cancel".

@@ -26,10 +26,12 @@
     private final int type;
     /**
      * Texts left unset stay empty, so the title, message or confirm button then shows blank.
+     * The cancel text differs: left unset (null), the button shows the platform's Cancel string.
      */
     private String titleText = "";
     private String messageText = "";
     private String confirmText = "";
+    private String cancelText;
 
     public ConfirmDialog(Context context, int type) {
         super(context);
@@ -48,6 +50,12 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /** Replaces the platform's Cancel label on the cancel button; null restores it. */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -74,7 +82,11 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView cancel = new AppCompatTextView(context);
-        cancel.setText(android.R.string.cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        } else {
+            cancel.setText(android.R.string.cancel);
+        }
         cancel.setPadding(padding, padding, padding, padding);
         // Cancel only dismisses; the confirm listener is not called.
         cancel.setOnClickListener(view -> dismiss());
